Exporting disinfection logs or plans does all of its file writing inside the network callback, on the UI thread, so a large export can freeze the screen. If writing fails partway, a truncated file stays in the download folder, and the saved file-name preference already points at it. An empty download is still reported as a success. When the screen is left during an export, the cancelled request surfaces as an "export failed" dialog with retry. Exports should save off the UI thread and keep only complete, non-empty files. A stopped export should end without an error.

Today the export flow enqueues a Retrofit call, and its onResponse does everything else. It takes response.body().byteStream(), builds the save directory under the app's external downloads folder and composes the file name from the robot name, a yyyyMMdd-HHmm timestamp and the day range. It picks the extension from out_type and writes the full name into the "disinfectlog_xiaodu3" preference. Only then does it copy the stream into the final file in 1024-byte chunks. Retrofit on Android delivers enqueue callbacks on the main thread by default, so that copy loop, the mkdirs call and the flushes all run on the UI thread while the loading dialog spins.

This ordering has three concrete problems. First, the I/O happens on the main thread, and an export of 90 days as a PDF or image is exactly the kind of body that makes this noticeable. Second, the preference is written before a single byte reaches disk. If the FileOutputStream or a read throws, the catch block shows the failure dialog, but the preference already names a file that is missing or truncated. Third, the FileOutputStream writes straight into the final name. A failure midway leaves a truncated .xlsx, .png or .pdf sitting next to good exports, with a name that looks legitimate.

There is also a quieter case. If the body stream is empty, the while loop ends at once and an empty file is created. The code then moves on to OutLogSucceedActivity as if the export worked. None of the three formats can be a valid zero-byte file, so this should count as a failure.

The stop path is the last gap. onStop cancels the call, and Retrofit reports a cancelled call through onFailure. That callback logs, hides the loading dialog and unconditionally calls showOutLogResultDialog(false, ...). So leaving the screen during an export produces a failure dialog with a retry button, even though nothing failed from the user's point of view. Once the write moves off the main thread there is a second thing to stop, the background save itself, and onStop has to handle it too.

My plan keeps the request, the naming and the callback structure. The disk work moves into a private method that runs on Schedulers.io() through Observable.fromCallable, observed on AndroidSchedulers.mainThread(). The file already uses exactly these schedulers for getTaskLogStatus, so no new threading mechanism enters the class. It only needs imports for io.reactivex.Observable and io.reactivex.disposables.Disposable, plus java.io.InterruptedIOException for the cancel check.

The new method writes into a sibling file named after the target plus ".part". It counts the bytes it copies and renames the part file onto the target only when the copy finishes with more than zero bytes. If a file of the same name already exists, it is deleted first. That matches today's behaviour, where FileOutputStream simply overwrote a same-minute export with the same name. In every other outcome the method deletes the part file and returns false: an exception, an empty body, a failed delete, a failed rename or an interruption. It also returns false, after closing the body, when the directory neither exists nor can be created. Today the mkdirs result is ignored and the later FileOutputStream fails in the catch instead.

I make the callable return a Boolean and never throw, and that choice is deliberate. If it threw after the subscription had been disposed from onStop, RxJava would route the error to RxJavaPlugins.onError as undeliverable. Unless the app installs a global handler, that can crash the process. Catching everything inside the method and returning false avoids that. The subscriber still gets an error consumer as a safety net, and that consumer hides the loading dialog and shows the usual failure dialog.

Only the main-thread success branch writes the preference, and it writes the same string as before: fileName is name + "" + file_end, identical to the old name + file_end. The preference therefore only ever names a complete file. The key is unchanged, and so is the value's format, and so is the out_type extra passed to OutLogSucceedActivity. The name-building lines, including the Logger.e of the file name and the out_type-to-extension mapping, stay as they are. They move out of the try, because nothing in them throws checked exceptions.

For cancellation I keep the Disposable from the save in a new field next to call. onStop cancels the call as before. If the save is still active, it also disposes it and hides the loading dialog, because a disposed subscriber never reaches the main-thread branch that would otherwise hide it. Disposing a subscribeOn(io) task probably interrupts the worker thread, so the copy loop checks Thread.currentThread().isInterrupted() on each chunk and throws InterruptedIOException. The catch then turns that into cleanup of the part file. After a normal finish the lambda observer has already disposed itself, so isDisposed() is true and onStop does nothing extra. onFailure now hides the dialog first and returns without a failure dialog when call.isCanceled() is true. Genuine network failures still get the dialog, and the retry still reuses time_chose, type_chose and out_type with isPlan.

I considered a smaller fix that only moves the preference write after the loop. It would still leave the UI-thread I/O, the truncated files and the empty-success case. I also considered keeping the write in onResponse but targeting a temp file there. That fixes partial files but not the blocking. Moving the work to the IO scheduler is the piece the rest depends on, because it is also what makes a clean cancel possible.

Take a 15-day Excel export at 09:30 on 1 March 2024 as an example. Today the preference becomes "DR_<robot name>_20240301-0930_15d.xlsx" before writing starts. If the stream breaks after 40 KB, a 40 KB .xlsx stays on disk, the preference still points at it, and the user sees the failure dialog. With the new code the bytes go to "DR_<robot name>_20240301-0930_15d.xlsx.part". The break deletes that part file, the method returns false, the preference stays untouched, and the user sees the same failure dialog. If instead the body arrives empty, today's code opens OutLogSucceedActivity with a zero-byte .xlsx. The new code leaves no file and shows the failure dialog.

Now suppose the user presses home while the response is still in flight. Today onStop cancels the call, onFailure fires and a failure dialog with retry appears. With the new code onFailure sees isCanceled() and only hides the loading dialog. If the response had already arrived and the save was running, onStop disposes it, the loop stops at the next chunk and the part file is removed.

The class header comment says the Retrofit call downloads the file into the downloads folder and that failure shows a retry dialog. I extend it to say a background thread writes the file, that nothing partial or empty is left, and that an export stopped with the activity ends quietly. The onStop comment also has to say it stops the disk write as well as the request.

A test should pin down several outcomes of the write method. A normal body yields only the target file, with no leftover ".part", and the success branch writes the preference. A zero-byte body returns false and leaves neither file. A stream that throws midway returns false and removes the part file while an older same-named file is only replaced on success. On the activity side, a cancelled call must not show the result dialog, while a real onFailure still must.

@@ -4,9 +4,10 @@
  * log status into NaviApplication.listDates, refreshing it on every resume. A date chosen
  * elsewhere arrives through EventBus and moves the pager to the page whose tab title contains it.
  * Export starts from the right title icon: storage permission is requested, a popup collects log
- * or plan, day range and format, then a Retrofit call downloads the file into the app's downloads
- * folder. Success opens OutLogSucceedActivity; failure shows a dialog whose retry repeats the last
- * choices.
+ * or plan, day range and format, then a Retrofit call downloads the file and a background thread
+ * writes it into the app's downloads folder, leaving no partial or empty file behind. Success opens
+ * OutLogSucceedActivity; failure shows a dialog whose retry repeats the last choices, while an
+ * export stopped together with the activity ends quietly.
  */
 package com.lanvera.robot.spray.module.settings;
 
@@ -60,13 +61,16 @@
 import com.google.android.material.tabs.TabLayout;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -141,6 +145,10 @@
      * Latest export call, kept so onStop can cancel it.
      */
     private Call<ResponseBody> call;
+    /**
+     * Background write of the latest export body to disk, kept so onStop can stop it.
+     */
+    private Disposable saveDisposable;
 
 
     @Override
@@ -267,9 +275,16 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stopping the activity cancels an export still in flight.
+        // Stopping the activity cancels an export still in flight, whether it is still downloading
+        // or already being written to disk.
         if (call != null)
             call.cancel();  //取消网络请求
+        // A disposed save never reaches its main-thread result, so the loading dialog is hidden
+        // here instead.
+        if (saveDisposable != null && !saveDisposable.isDisposed()) {
+            saveDisposable.dispose();
+            LoadingDialogUtils.hideDialog(this);
+        }
     }
 
     @Override
@@ -412,65 +427,114 @@
                     showOutLogResultDialog(false, getString(R.string.export_failed));
                     return;
                 }
-                InputStream is = response.body().byteStream();
+                ResponseBody body = response.body();
                 // Files go into a fixed subfolder of the app's external downloads directory,
                 // created on first use.
                 String saveStr = NaviApplication.getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + File.separator + "lanvera_download_file";
                 File save_path = new File(saveStr);
-                try {
-                    if (!save_path.exists()) {
-                        save_path.mkdirs();
-                    }
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd-HHmm", Locale.getDefault());
-                    String timeStamp = sdf.format(new Date());
-                    // For example, a 15-day export yields "DR_<robot name>_<yyyyMMdd-HHmm>_15d",
-                    // to which the extension below is added.
-                    String name = "DR_" + RobotShowManager.getRobotName() + "_" + timeStamp + "_" + export_date + "d";
-                    Logger.e("fileName=====" + name);
-                    // out_type 1 gives .xlsx, 2 gives .png, and any other value gives .pdf.
-                    if (out_type == 1) {
-                        file_end = ".xlsx";
-                    } else if (out_type == 2) {
-                        file_end = ".png";
-                    } else {
-                        file_end = ".pdf";
-                    }
-                    // The full file name is stored under the preference key
-                    // "disinfectlog_xiaodu3".
-                    SharedPreferenceUtil.getInstance(NaviApplication.getContext()).putString("disinfectlog_xiaodu3", name + file_end);
-                    String fileName = name + "" + file_end;
-                    File file = new File(saveStr, fileName);
-                    // The streams are closed after every export, including when writing fails.
-                    try (BufferedInputStream bis = new BufferedInputStream(is);
-                         FileOutputStream os = new FileOutputStream(file)) {
-                        // Copies the body in 1024-byte chunks until read returns -1, flushing
-                        // after each chunk.
-                        byte[] buffer = new byte[1024];
-                        int len;
-                        while ((len = bis.read(buffer)) != -1) {
-                            os.write(buffer, 0, len);
-                            os.flush();
-                        }
-                    }
-                    LoadingDialogUtils.hideDialog(NewDisinfectLogActivity.this);
-                    // The success screen receives out_type so it knows the format of the saved
-                    // file.
-                    startActivity(new Intent(NewDisinfectLogActivity.this, OutLogSucceedActivity.class).putExtra("out_type", out_type));
-                } catch (Exception e) {
-                    Logger.e(e.toString());
-                    LoadingDialogUtils.hideDialog(NewDisinfectLogActivity.this);
-                    showOutLogResultDialog(false, getString(R.string.export_failed));
-                    e.printStackTrace();
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd-HHmm", Locale.getDefault());
+                String timeStamp = sdf.format(new Date());
+                // For example, a 15-day export yields "DR_<robot name>_<yyyyMMdd-HHmm>_15d",
+                // to which the extension below is added.
+                String name = "DR_" + RobotShowManager.getRobotName() + "_" + timeStamp + "_" + export_date + "d";
+                Logger.e("fileName=====" + name);
+                // out_type 1 gives .xlsx, 2 gives .png, and any other value gives .pdf.
+                if (out_type == 1) {
+                    file_end = ".xlsx";
+                } else if (out_type == 2) {
+                    file_end = ".png";
+                } else {
+                    file_end = ".pdf";
                 }
+                String fileName = name + "" + file_end;
+                File file = new File(saveStr, fileName);
+                // The body is written on the IO scheduler so a large export does not hold up the
+                // UI thread; only the outcome comes back to the main thread.
+                saveDisposable = Observable.fromCallable(() -> writeExportFile(body, save_path, file))
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(saved -> {
+                            LoadingDialogUtils.hideDialog(NewDisinfectLogActivity.this);
+                            if (saved) {
+                                // The full file name is stored under the preference key
+                                // "disinfectlog_xiaodu3" only once the file is complete on disk.
+                                SharedPreferenceUtil.getInstance(NaviApplication.getContext()).putString("disinfectlog_xiaodu3", fileName);
+                                // The success screen receives out_type so it knows the format of
+                                // the saved file.
+                                startActivity(new Intent(NewDisinfectLogActivity.this, OutLogSucceedActivity.class).putExtra("out_type", out_type));
+                            } else {
+                                showOutLogResultDialog(false, getString(R.string.export_failed));
+                            }
+                        }, throwable -> {
+                            Logger.e(throwable.toString());
+                            LoadingDialogUtils.hideDialog(NewDisinfectLogActivity.this);
+                            showOutLogResultDialog(false, getString(R.string.export_failed));
+                        });
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Logger.e(t.toString());
                 LoadingDialogUtils.hideDialog(NewDisinfectLogActivity.this);
+                // A call cancelled from onStop is not a failed export, so no failure dialog or
+                // retry is offered.
+                if (call.isCanceled()) {
+                    return;
+                }
                 showOutLogResultDialog(false, getString(R.string.export_failed));
             }
         });
+    }
+
+    /**
+     * Copies an export body into target through a ".part" file next to it and renames it only
+     * once the whole body is on disk. Runs on an IO thread and never throws: any failure, an empty
+     * body or an interruption from onStop removes the ".part" file and returns false, so no
+     * partial or empty export is left in the download folder.
+     */
+    private boolean writeExportFile(ResponseBody body, File dir, File target) {
+        if (!dir.exists() && !dir.mkdirs()) {
+            Logger.e("export dir not created: " + dir);
+            body.close();
+            return false;
+        }
+        File partFile = new File(dir, target.getName() + ".part");
+        long total = 0;
+        boolean complete = false;
+        InputStream is = body.byteStream();
+        // The streams are closed after every export, including when writing fails.
+        try (BufferedInputStream bis = new BufferedInputStream(is);
+             FileOutputStream os = new FileOutputStream(partFile)) {
+            // Copies the body in 1024-byte chunks until read returns -1, stopping early when the
+            // save is disposed from onStop.
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = bis.read(buffer)) != -1) {
+                if (Thread.currentThread().isInterrupted()) {
+                    throw new InterruptedIOException("export save cancelled");
+                }
+                os.write(buffer, 0, len);
+                total += len;
+            }
+            os.flush();
+            complete = total > 0;
+        } catch (Exception e) {
+            Logger.e(e.toString());
+            e.printStackTrace();
+        }
+        if (complete) {
+            // A file of the same name from an earlier export in the same minute is replaced.
+            if (target.exists() && !target.delete()) {
+                complete = false;
+            } else if (!partFile.renameTo(target)) {
+                complete = false;
+            }
+        }
+        if (!complete) {
+            Logger.e("export not saved, bytes=" + total);
+            partFile.delete();
+        }
+        return complete;
     }
 
     /**
